The listener has two copies of the consent form request: one for status 2 and one for status 3 when forceShowForm is set. Each copy sets the "shown before" flag, logs cmp_message_show and wires the dismiss and error actions. The copies differ only in the action index, so any fix to one must be repeated by hand in the other. The form request should live in one place, with the same behaviour and indices as today.

Today onConsentInfoUpdateSuccess reads the consent status and branches. Two of those branches end the same way. Status 2 and status 3 with forceShowForm set both write is_show_consent_msg_before with apply(), log cmp_message_show against resultConsentForm.activity, and build a ConsentDismissAction and a ConsentErrorAction. They then wrap these in a ConsentFormLoadedCallback and a ConsentFormCallback and hand both to zza.zza(activity).zzc().zzb. The only difference is the last argument of the two actions: 1 in the status 3 path and 0 in the status 2 path. That is seven statements written twice. The explanatory comments, about apply() running before the request and about how the two callbacks are routed, sit on only one copy. A reader of the status 2 path does not see them, and an edit to one path can easily miss the other.

I want a single private method on the listener that takes the action index and performs the whole request. It can read everything else from the listener's own fields: activity, resultConsentForm, consentPreferences, suppressSuccessEvent and the two AtomicBoolean flags. The method body currently copies these fields into locals after the qb.a_2.j checks. By the time the helper runs, those checks have already passed on the same field values, so reading the fields directly gives the same objects. activity2 is just resultConsentForm.activity, so the helper reads it there and does not take it as a parameter. I considered merging the two branches by folding status 2 into the status 3 test, which would leave only one call site. But that needs a computed index and makes the branch harder to read. Two one-line calls with literal indices, 1 and 0, keep the existing index comment accurate and make the difference obvious.

The order of effects has to stay exactly as it is: the flag is written first, then the log call, then the actions and callbacks are built, then zzb is called. The helper keeps that sequence and carries over both comments. The status 3 path still returns right after the request. The status 2 path is the last statement of the method, so it needs no return. The index comment stays beside the calls, because that is where the two numbers now appear. Nothing public changes, and the private method adds no new entry point.

Take status 2 with any preferences. Today it logs cmp_message_show and requests the form with index 0 on both actions. After the change the helper is called with 0 and does the same. Now take status 3 where hasGdprConsent is false and there are nonzero purpose or vendor counts. forceShowForm is always false from the constructor, so today this only calls logConsentAmounts and returns. It never reaches the form request, and it still behaves that way afterwards, because those lines are untouched. Statuses 0 and 1 still run the callback and stop, and any unknown status still returns silently.

A test should check that status 2 sets the preference, logs cmp_message_show once and passes index 0 to both actions. It should also check that the status 3 force path would pass index 1, and that the shared AtomicBoolean instances reach both actions unchanged.

@@ -42,6 +42,22 @@
         this.forceShowForm = false;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.isConsentErrorCalled = isConsentErrorCalled;
+    }
+
+    private void requestConsentForm(int actionIndex) {
+        Activity activity = this.activity;
+        ConsentAnalytics resultConsentForm = this.resultConsentForm;
+        // The flag is written with apply() before the form is requested, so it is set even if
+        // loading later fails.
+        com.bumptech.glide.d_2.e(activity).edit().putBoolean("is_show_consent_msg_before", true).apply();
+        EventLogger.logEvent(resultConsentForm.activity, "cmp_message_show", null, 12);
+        ConsentDismissAction consentDismissAction = new ConsentDismissAction(this.isConsentSuccessCalled, this.consentPreferences, activity, resultConsentForm, this.suppressSuccessEvent, actionIndex);
+        ConsentErrorAction consentErrorAction = new ConsentErrorAction(this.isConsentErrorCalled, resultConsentForm, actionIndex);
+        ConsentFormLoadedCallback formLoadedCallback = new ConsentFormLoadedCallback(activity, consentErrorAction, consentDismissAction, 4);
+        ConsentFormCallback consentFormCallback = new ConsentFormCallback(consentErrorAction);
+        // formLoadedCallback and consentFormCallback are the two callbacks given to zzb, and
+        // consentFormCallback forwards whatever it receives to consentErrorAction.
+        zza.zza(activity).zzc().zzb(formLoadedCallback, consentFormCallback);
     }
 
     @Override // kd.e_2
@@ -93,27 +109,11 @@
                     return;
                 }
             }
-            // The flag is written with apply() before the form is requested, so it is set even if
-            // loading later fails.
-            com.bumptech.glide.d_2.e(activity).edit().putBoolean("is_show_consent_msg_before", true).apply();
-            EventLogger.logEvent(activity2, "cmp_message_show", null, 12);
             // Index 1 here and index 0 in the status 2 path; both cases of each action run the
             // same steps.
-            ConsentDismissAction consentDismissAction = new ConsentDismissAction(isConsentSuccessCalled, this$0, activity, resultConsentForm, suppressSuccessEvent, 1);
-            ConsentErrorAction consentErrorAction = new ConsentErrorAction(isConsentErrorCalled, resultConsentForm, 1);
-            ConsentFormLoadedCallback formLoadedCallback = new ConsentFormLoadedCallback(activity, consentErrorAction, consentDismissAction, 4);
-            ConsentFormCallback consentFormCallback = new ConsentFormCallback(consentErrorAction);
-            // formLoadedCallback and consentFormCallback are the two callbacks given to zzb, and
-            // consentFormCallback forwards whatever it receives to consentErrorAction.
-            zza.zza(activity).zzc().zzb(formLoadedCallback, consentFormCallback);
+            requestConsentForm(1);
             return;
         }
-        com.bumptech.glide.d_2.e(activity).edit().putBoolean("is_show_consent_msg_before", true).apply();
-        EventLogger.logEvent(activity2, "cmp_message_show", null, 12);
-        ConsentDismissAction consentDismissAction = new ConsentDismissAction(isConsentSuccessCalled, this$0, activity, resultConsentForm, suppressSuccessEvent, 0);
-        ConsentErrorAction consentErrorAction = new ConsentErrorAction(isConsentErrorCalled, resultConsentForm, 0);
-        ConsentFormLoadedCallback formLoadedCallback = new ConsentFormLoadedCallback(activity, consentErrorAction, consentDismissAction, 4);
-        ConsentFormCallback consentFormCallback = new ConsentFormCallback(consentErrorAction);
-        zza.zza(activity).zzc().zzb(formLoadedCallback, consentFormCallback);
+        requestConsentForm(0);
     }
 }
